When the region picker opens on the address form, its wheels do not show the region already in the form. In edit mode the saved province, city and district are loaded into the form, but the picker starts at the first entry. A user who only wants to change the district has to find the province and city again. In create mode, reopening the picker need not show the last confirmed pick either. The picker should open on the region the form currently holds, found by region id and, failing that, by name. If nothing matches, it should open on the first entry.

The form keeps the chosen region twice. The display names are in orderUserAddprovide, orderUserAddcity and orderUserAdddistrict. The ids are in orderUserAddprovideId, orderUserAddcityId and orderUserAdddistrictId. In edit mode initView fills all six from the Address in the bundle. A confirmed pick in onOptionsSelect overwrites all six from provinceList, cityList, areaList and the matching entries of mCityss.getCity_list(). Nothing ever goes the other way, from those fields back to wheel positions. The tap handler in onClick only hides the keyboard and calls optionsPickerView.show().

So in edit mode the first opening of the picker shows whatever setPicker starts with, which is the first province. The text view above it shows the saved province, city and district, so what the user reads and what the wheels show disagree. After a later pick, the wheels probably keep whatever position they were last left at. That can include scrolling the user cancelled, which is not what the form holds. Either way the picker does not reflect the form.

The fix belongs at the moment the picker opens. Positioning it when it is built, in initAddressPop or at the end of getCityConfig, has an ordering problem. I would have to know that initView has already copied the ids before getNetData runs. That is probably true, but the base fragment decides it. Positioning it at open time also covers create mode, where the fields change after the picker exists. So onClick will call a new private method just before show(), still inside the existing null check on optionsPickerView.

That method works from the same data the picker was built from. Picker positions index both the name lists and mCityss, and getCityConfig always builds them together. A position found in one is therefore valid in the other. For each level I build a list of ids from mCityss, using getId() + "" exactly as onOptionsSelect does. Then a small shared helper looks for the wanted id, and if that fails looks for the wanted name in the name list that already exists for that level. Three levels with three element types would otherwise need three near-identical loops. Turning everything into parallel string lists lets one helper serve all of them.

I match by id first because the ids are what the server and the stored JSON use, and names could repeat between provinces. Within one province, though, the search is confined to that province's cities, so a repeated name only matters at the top level. The name fallback is for an edit address whose ids might not be written the same way as the cached config. For example, the Address may store them as strings in a format that differs from getId() + "". The names are copied into the form from the same Address, so they give a second chance to match. An empty or null wanted value never matches anything. This matters because orderUserAdddistrictId is "" for a city without districts, and the district name is "" in the same case.

The positions are found level by level. The city search runs only once a province is found. It uses cityList.get(p) for names and the city entries of province p in mCityss for ids. The district search runs only once a city is found, and uses areaList.get(p).get(c) plus that city's district list. Any level that fails stays at 0, as do all the levels below it. The result is passed to the picker library's setSelectOptions with three positions. With linkage on, as setPicker is called here, the library probably refreshes the lower wheels to match the upper one.

Here is an example. Suppose the edit address has the province at position 2 of provinceList, its first city, and that city's second district. Today the first tap shows position 0, 0, 0, while the text view shows the saved names. With the change, the province id matches at index 2, the city id matches at index 0 within that province, and the district id matches at index 1. The wheels open on 2, 0, 1, which is what the form shows.

In a second example the city has no districts. Today a pick leaves orderUserAdddistrictId and orderUserAdddistrict as "" for such a city. The district id list and areaList.get(p).get(c) are both empty. The helper skips the empty values and returns -1, so the district position stays 0. The picker shows the empty third wheel just as a fresh pick would.

Create mode before any pick has no id and no name set. The fields are null, so the province search returns -1 and the picker opens on 0, 0, 0. For a first opening that is the same as today. After a confirmed pick of 2, 0, 1, the fields hold those names and ids, so the next opening returns to 2, 0, 1 even if the user scrolled elsewhere and then cancelled.

A few guards are needed. mCityss may be null, or its city_list may be null, if a later parse failed while an older picker stayed. In that case I fall back to 0, 0, 0 rather than touch the lists. I also check that city_list has as many entries as provinceList. A mismatch would mean the two no longer come from the same parse, and then I would not trust the positions. A city entry with a null district list gives an empty id list, which matches how getCityConfig builds an empty inner name list for it. I do not guard the city list of a province against null. getCityConfig already iterates it without a check, so a province without it could never have reached the picker.

Nothing that callers or the server see changes. The selection listener, the field values it writes, the request bodies, the JSON written through ShoppingCarDbManager and the bundle keys other fragments use all stay as they are. The only difference is where the wheels stand when the picker appears. No new import is needed: ArrayList and List are already imported, and AddressCity with its nested types is already used.

Several comments need updating so they stay true. The doc on the id fields should say the ids also position the picker. The initView comment about copying ids can mention that the picker opens on the copied region. The comment above initAddressPop() in getCityConfig should say that a new picker starts at the first entry and is positioned when it opens. The example in onOptionsSelect can note that the same 2, 0, 1 comes back on the next opening.

A test should pin down several cases. An edit address whose ids match opens on the matching positions. An address whose ids do not match but whose names do opens by name. A city without districts opens with the district at 0. An unmatched province gives 0, 0, 0. It should also check that a cancelled scroll after a confirmed pick does not change the next opening position.

@@ -79,7 +79,8 @@
   String orderUserAddprovide, orderUserAddcity, orderUserAdddistrict;
   /**
    * Region ids sent to the server and stored locally; the district id is "" when the chosen city
-   * has no districts.
+   * has no districts. Together with the names above they also decide where the picker wheels stand
+   * when the picker opens.
    */
   String orderUserAddprovideId, orderUserAddcityId, orderUserAdddistrictId;
   @Bind(R.id.order_user_address_detail)
@@ -270,7 +271,7 @@
     if (viewType == VIEW_TYPE_EDIT) {
       // The whole province → city → district → field chain must be non-null. The field's name
       // holds the detail text. The ids are copied too, so an edit saved without a new pick still
-      // sends the old region.
+      // sends the old region, and the region picker opens on that region.
       orderUserName = mAddress.getUsername();
       orderUserPhone = mAddress.getPhone();
       orderUserAddprovide = mAddress.getProvince().getName();
@@ -297,8 +298,10 @@
       case R.id.order_user_addxian:
         AppUtil.hideSoftInput(activity);
         // The picker stays null until getCityConfig has parsed a non-null cache, and until then a
-        // tap only hides the keyboard.
+        // tap only hides the keyboard. Before it opens, the wheels are moved to the region the form
+        // currently holds.
         if (optionsPickerView != null) {
+          selectCurrentRegion();
           optionsPickerView.show();
         }
         break;
@@ -548,11 +551,71 @@
           areaList.add(options3Items_01);
           cityList.add(options2Items_01);
         }
-        // A new picker is created on each successful parse, replacing any earlier one.
+        // A new picker is created on each successful parse, replacing any earlier one. It starts
+        // on the first entry; onClick positions it on the current region each time it opens.
         initAddressPop();
       }
     }
 
+  }
+
+  /**
+   * Moves the picker wheels to the region held in the id and name fields. Each level is found by id
+   * first and by name second; a level that cannot be found, and every level below it, stays at 0.
+   */
+  private void selectCurrentRegion() {
+    int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
+    List<AddressCity> provinces = mCityss != null ? mCityss.getCity_list() : null;
+    // The config and the name lists must come from the same parse for the positions to agree.
+    if (provinces != null && provinces.size() == provinceList.size()) {
+      List<String> provinceIds = new ArrayList<>();
+      for (AddressCity mCt : provinces) {
+        provinceIds.add(mCt.getId() + "");
+      }
+      int p = findRegionIndex(provinceIds, provinceList, orderUserAddprovideId, orderUserAddprovide);
+      if (p >= 0) {
+        provinceIndex = p;
+        List<AddressCity.CityEntity> cities = provinces.get(p).getCity();
+        List<String> cityIds = new ArrayList<>();
+        for (AddressCity.CityEntity mCityEntity : cities) {
+          cityIds.add(mCityEntity.getId() + "");
+        }
+        int c = findRegionIndex(cityIds, cityList.get(p), orderUserAddcityId, orderUserAddcity);
+        if (c >= 0) {
+          cityIndex = c;
+          // A city without districts has an empty name list, so its district stays at 0.
+          List<AddressCity.CityEntity.DistrictEntity> districts = cities.get(c).getDistrict();
+          List<String> districtIds = new ArrayList<>();
+          if (districts != null) {
+            for (AddressCity.CityEntity.DistrictEntity mDistrictEntity : districts) {
+              districtIds.add(mDistrictEntity.getId() + "");
+            }
+          }
+          int d = findRegionIndex(districtIds, areaList.get(p).get(c), orderUserAdddistrictId, orderUserAdddistrict);
+          if (d >= 0) {
+            districtIndex = d;
+          }
+        }
+      }
+    }
+    optionsPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+  }
+
+  /**
+   * Returns the position of wantedId in ids, or failing that of wantedName in names, or -1. Null
+   * and "" never match, so an unset field or the "" of a city without districts finds nothing.
+   */
+  private int findRegionIndex(List<String> ids, List<String> names, String wantedId, String wantedName) {
+    if (wantedId != null && wantedId.length() > 0) {
+      int index = ids.indexOf(wantedId);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    if (wantedName != null && wantedName.length() > 0) {
+      return names.indexOf(wantedName);
+    }
+    return -1;
   }
 
   private void initAddressPop() {
@@ -565,7 +628,8 @@
       public void onOptionsSelect(int options1, int option2, int options3) {
         // Example: picking 2, 0, 1 sets the province from provinceList[2], the city from
         // cityList[2][0], the district from areaList[2][0][1], and the ids from the same positions
-        // in mCityss.getCity_list().
+        // in mCityss.getCity_list(). The next time the picker opens, these ids bring the wheels
+        // back to 2, 0, 1.
         orderUserAddprovide = provinceList.get(options1);
         orderUserAddcity = cityList.get(options1).get(option2);
         if (areaList.get(options1).get(option2) != null && areaList.get(options1).get(option2).size() > 0) {
